Picking an officer in the cooperating-police list does not repaint anything by itself. Setting the selection only stores the index, so the previously highlighted row stays grey and the new one stays white until something rebinds the list. Callers also have no way to read back which officer is selected or to clear the selection cleanly. Setting the selection should immediately repaint just the rows whose colour changes. A position outside the list should clear the highlight. Callers should be able to ask for the selected position and the selected officer, and to clear the selection.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1. `onBindViewHolder` compares each bound position against it and paints the row grey or white. The setter only assigns the field, and its own comment says so: rows already on screen keep their old colour until they are bound again. So the selection state and what the user sees drift apart unless the caller also knows to refresh the list. The header comment describes the same pattern: the caller sets the selection and rebinding repaints.

In the list activity, the item-click callback checks that the adapter is a `CooperPoliceAdapter` and calls `setSelectedPosition(position)`. Whether it refreshes afterwards is up to the activity. Probably it does a full `notifyDataSetChanged`, or it relies on a later rebind. A full refresh rebinds every visible row just to move one highlight. Relying on a rebind leaves the screen stale. The adapter is the one place that knows both the old and the new selected index, so it should issue the refresh itself.

I want the setter to remember the old index, store the new one, and call `notifyItemChanged` for only those two rows. `SimpleRecAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised on a `RecyclerView.ViewHolder` and this class overrides `onBindViewHolder`, so `notifyItemChanged` is available. I prefer this over calling `notifyDataSetChanged` inside the setter. It touches only the two rows that change colour, which keeps item animations and scroll state intact. If the old and new index are equal, nothing changes colour and the setter returns without notifying.

Bounds matter for two reasons. The caller might pass an index that no longer exists, for example after the list is reloaded with fewer officers. Also, the stored old index may point past the end of the current data. Calling `notifyItemChanged` on a position at or beyond the item count is at best wasted work. So a small private range check, `isInRange`, accepts a position only when it is at least 0 and below `data.size()`. `data` is already read with `get` in this class and is probably always a non-null list from the base adapter. The setter turns any out-of-range value into -1, so -1 keeps its current meaning of "nothing selected", and larger bad indices mean the same. The old row is repainted only if it is still in range. The new row is repainted only if it is not -1.

For reading back, `getSelectedPosition` returns the field. `getSelectedItem` returns the `CooperPoliceModel` at the selected index, or null when nothing is selected. The setter already normalises the value, but the range check in the getter still matters: the data list can shrink after the selection was set without the setter being called again. `clearSelection` simply delegates to `setSelectedPosition(-1)`, so the previously grey row is repainted white through the same path.

Take two examples with ten officers loaded. First, suppose row 2 is selected and the caller sets 5. Under the present lines the field becomes 5, row 2 stays grey and row 5 stays white until a rebind. Under the new lines the field becomes 5 and rows 2 and 5 are both notified, so row 2 turns white and row 5 grey at once. Second, suppose row 2 is selected and the caller passes 12. Today the field becomes 12, row 2 stays grey on screen, and no row matches on the next bind. With the change the field becomes -1, row 2 is notified and turns white, and `getSelectedItem` returns null.

Callers that already refresh after setting the selection keep working. Their extra refresh just repaints rows that are already correct, and the existing call in the activity compiles unchanged. One caveat for callers: the setter must now not be called during a layout pass or from inside binding, because RecyclerView rejects change notifications there. The current call from a click handler is fine. The click listener itself, the tag 1 it passes and the colours stay as they are.

Two comments become false and need mending. The field comment still holds, but the setter comment about not refreshing is now wrong, and so is the header's claim that rebinding repaints the rows.

A test should pin down several behaviours. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. An out-of-range index yields -1 and a null selected item. Clearing repaints the previously selected row.

@@ -1,8 +1,8 @@
 /*
  * Lists officers, showing each one's department and name, and highlights the row whose index
- * equals selectedPosition in grey while the rest stay white. It follows the same pattern as the
- * department list: the caller sets the selection, rebinding repaints the rows, and a click
- * forwards the position and model to the SimpleRecAdapter item-click callback.
+ * equals selectedPosition in grey while the rest stay white. The caller sets the selection,
+ * which repaints the rows whose colour changes, and a click forwards the position and model to
+ * the SimpleRecAdapter item-click callback.
  */
 package com.obnera.cloudEasyPolice.document.adapter;
 
@@ -27,11 +27,45 @@
     int selectedPosition = -1;
 
     /**
-     * Changes state without refreshing the list. Rows already on screen keep their old colour
-     * until they are bound again.
+     * Moves the highlight to the given row and repaints only the rows whose colour changes: the
+     * one that was selected before and the one selected now. A position outside the list clears
+     * the selection, as -1 does.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isInRange(selectedPosition) ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the officer in the highlighted row, or null when nothing is selected or the list
+     * no longer reaches that row.
+     */
+    public CooperPoliceModel getSelectedItem() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight and repaints the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public CooperPoliceAdapter(Context context) {
@@ -72,6 +106,10 @@
         return R.layout.adapter_cooper_police;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
